The spoken parking duration dialogue accepts an hour count of zero or less: it asks the driver to confirm it, and a yes publishes that duration. Such a count should never reach confirmation. The driver should hear the hours question again, at most twice per conversation, then get the usual exit message and 2-hour fallback, with that failure recorded in analytics. Retries after a "no" should stay as they are.

Under the `how_many_hours_listen` tag, `onMatched` accepts any `Int`. It logs the value as `suggested_hours` and then stores `ParkingDurationVoiceResult(result)` in `pendingJob` without looking at the range. From there the dialogue goes on to the spoken confirmation, and a yes publishes `pendingJob`. The type check is therefore the only filter, and it says nothing about whether the number makes sense as a parking duration. The booking side that receives the result probably expects a positive number of hours.

If the recognizer delivers 0, the present lines store a result of 0 hours and ask the driver to confirm it with the plural word, since the singular is used only for exactly 1. A yes then publishes 0 hours. With the check in place, 0 is still logged, but `pendingJob` is not assigned, the invalid count rises to 1 and `speakPrompt()` asks again. An input of 3 passes the check and reaches the same assignment as today. The boundary is `result < 1`, so 1 is the smallest accepted value and negative numbers are treated like 0. I leave large values alone, because nothing here states a maximum stay and any limit I picked would be a guess.

Simply ignoring a bad count would be shorter, but the dialogue would then stop without a next question. Asking again without a limit is no better, because a recognizer that keeps hearing zero would trap the driver in a loop. So I allow two repeats and call `giveUp()` on the third invalid count. That path already speaks the exit message and leads to the 2-hour fallback, so the driver still ends up with a usable duration. Just before that call I log a point-of-failure event with the value `duration_invalid_max`, so this ending can be told apart from others in analytics.

I considered adding these cases to `rejectionCount`, but its comment says that it counts "no" answers and gives each conversation two fresh retries. A misheard number is not a refusal, and sharing the counter would take retries away from a driver who later says no. A separate `invalidHoursCount` keeps that promise intact, at the cost of a few more questions in the worst mixed case. It has to be cleared in `initSpeech()` next to the existing reset, otherwise a second conversation could start with its retries already used up. The class comment also needs to say that only a count of at least 1 leads to confirmation.

Tests should pin down that 0 and -1 each repeat the question and leave `pendingJob` unassigned, while 1 goes on to confirmation. They should also check that a third invalid count logs the failure once and ends with 2 hours published, and that calling `initSpeech()` after two invalid counts restores both repeats. An invalid count after a "no" can leave the earlier value in `pendingJob`; that is harmless, since only a new valid count leads to another confirmation, and it overwrites the old value first.

@@ -2,8 +2,9 @@
  * Runs a spoken dialogue that asks for a parking duration, confirms it and publishes a
  * ParkingDurationVoiceResult. Each speak call carries a tag, and handleIdentifier maps that tag to
  * the next listen step, whose own tag ends in "_listen". onMatched handles what was heard: an hour
- * count leads to a spoken confirmation, and a yes publishes pendingJob. After the third "no", or
- * through giveUp, the exit message is spoken and 2 hours are published.
+ * count of at least 1 leads to a spoken confirmation, and a yes publishes pendingJob. A lower count
+ * asks for the hours again. After the third "no" or the third such count, or through giveUp, the
+ * exit message is spoken and 2 hours are published.
  */
 package app.places.search
 
@@ -29,11 +30,17 @@
      */
     var rejectionCount = 0
 
+    /**
+     * Counts hour counts below 1, separately from "no" answers. initSpeech() clears it too.
+     */
+    private var invalidHoursCount = 0
+
     override fun initSpeech() {
         super.initSpeech()
         // Reset after the base setup, so rejections from an earlier conversation don't shorten the
         // next one's retries.
         this.rejectionCount = 0
+        this.invalidHoursCount = 0
     }
 
     override fun giveUp() {
@@ -51,6 +58,22 @@
                 props = mapOf("suggested_hours" to result),
                 stamp = AnalyticsProvider.FIREBASE
             )
+            if (result < 1) {
+                // Zero or fewer hours is no parking duration: ask again up to twice, then fall
+                // back to the default duration.
+                invalidHoursCount += 1
+                if (invalidHoursCount <= 2) {
+                    speakPrompt()
+                } else {
+                    analytics.logTimedEvent(
+                        id = R.string.event_vtooth_budget_PARK_NOW_point_of_failure,
+                        props = mapOf("point_of_failure" to "duration_invalid_max"),
+                        stamp = AnalyticsProvider.FIREBASE
+                    )
+                    giveUp()
+                }
+                return
+            }
             // Kept until the yes/no step, which publishes it on yes.
             pendingJob = ParkingDurationVoiceResult(result)
             // The singular word is used only for exactly 1: 1 gives hour, 3 gives hours.
